The five getters that return a single overlay image (the four micro-game info getters and the counter getter) each repeat the same three lines: create a list, add one drawable id, return it. Only the id differs between them. That makes a new single-image overlay a copy-and-paste job and invites slips. These getters should share one construction, and callers must still get a fresh, mutable one-element list each time.

Today getMicroGame1OverlayImageResources through getMicroGame4OverlayImageResources, and getCounterOverlayImageResources further down, all have the same body. Each builds a new ArrayList<Integer>, adds one R.drawable id and returns the list. The only difference between the five methods is which id they add: info_microgame_1 to info_microgame_4, or overlay_help_counter. Five copies of one construction are noise, and the next single-image screen would get a sixth.

I want one private static helper that takes the drawable id and returns a new ArrayList holding just that id. Each of the five public getters then becomes a one-line call with its own id. The helper takes an int because R.drawable fields are ints, and add boxes the value to Integer exactly as the current code does. I keep the plain new ArrayList<>() construction so the returned object is the same kind of list as before. Callers put it into a Bundle through putIntegerArrayList, which needs an ArrayList<Integer>, and the class promises that a caller may change its own copy. A varargs helper feeding all the getters would also be possible, and the longer lists suggest it. I leave those alone for now: they differ in length and content, and rewriting all of them would touch nearly every method for little gain. A shortcut through Collections.singletonList or Arrays.asList would be wrong here. It would not be an ArrayList, and it would be immutable or fixed-size, which breaks the mutable-copy promise.

The public names, return types and ids stay exactly as they are, so every caller keeps compiling and receives the same contents. The existing comments still hold. The one above getMicroGamesHelpOverlayImageResources says the four following getters each return a one-element list of the same type as the longer sequences. The one above getCounterOverlayImageResources compares it to the single micro-game getters. Both remain true. The helper is private, so nothing outside the class can start depending on it.

For example, getMicroGame2OverlayImageResources() today returns a list of size 1 whose only element is R.drawable.info_microgame_2. After the change it returns a list of size 1 with the same element, built by the helper. getCounterOverlayImageResources() returns [R.drawable.overlay_help_counter] in both cases. Calling any of these twice still yields two distinct list objects, because the helper allocates a new list on every call. Adding an element to one returned list leaves the next call's result at size 1.

A test should call each of the five getters and check three things: the size is 1, the single element equals the expected R.drawable id, and the result is an ArrayList that accepts add. It should also check that two calls to the same getter return different instances, so that a later change to a shared or immutable list would be caught.

@@ -176,28 +176,30 @@
         return imageResources;
     }
 
+    /**
+     * Builds a new, mutable list holding only the given drawable id, as the one-image overlay
+     * getters return.
+     */
+    private static ArrayList<Integer> singleImageResource(int imageResource) {
+        ArrayList<Integer> imageResources = new ArrayList<>();
+        imageResources.add(imageResource);
+        return imageResources;
+    }
+
     public static ArrayList<Integer> getMicroGame1OverlayImageResources() {
-        ArrayList<Integer> imageResources = new ArrayList<>();
-        imageResources.add(R.drawable.info_microgame_1);
-        return imageResources;
+        return singleImageResource(R.drawable.info_microgame_1);
     }
 
     public static ArrayList<Integer> getMicroGame2OverlayImageResources() {
-        ArrayList<Integer> imageResources = new ArrayList<>();
-        imageResources.add(R.drawable.info_microgame_2);
-        return imageResources;
+        return singleImageResource(R.drawable.info_microgame_2);
     }
 
     public static ArrayList<Integer> getMicroGame3OverlayImageResources() {
-        ArrayList<Integer> imageResources = new ArrayList<>();
-        imageResources.add(R.drawable.info_microgame_3);
-        return imageResources;
+        return singleImageResource(R.drawable.info_microgame_3);
     }
 
     public static ArrayList<Integer> getMicroGame4OverlayImageResources() {
-        ArrayList<Integer> imageResources = new ArrayList<>();
-        imageResources.add(R.drawable.info_microgame_4);
-        return imageResources;
+        return singleImageResource(R.drawable.info_microgame_4);
     }
 
     /**
@@ -253,8 +255,6 @@
      * A one-element list, like the single micro-game getters.
      */
     public static ArrayList<Integer> getCounterOverlayImageResources() {
-        ArrayList<Integer> imageResources = new ArrayList<>();
-        imageResources.add(R.drawable.overlay_help_counter);
-        return imageResources;
+        return singleImageResource(R.drawable.overlay_help_counter);
     }
 }
